Until a show has been supplied, the episode list still displays one header row with nothing bound into it, so a blank header cell appears while there is nothing to show. The header should appear only when there is a show to fill it, and episodes should still line up with their rows either way. Once a show is set, rows should stay as they are now.

The row layout rests on a fixed assumption that position 0 is always the header. getItemCount starts from the number of episodes, or 0 when mData is null, and always adds 1. getItemViewType returns HEADER for position 0 whatever the state. In onBindViewHolder, however, the header is filled only through mShow?.let, so with a null mShow the header cell is created and laid out but nothing is written into it. The cause is that the count promises a row which binding cannot fill.

The fragment supplies both values through setData(show, episodes), so any time between attaching the adapter and that call is when the blank cell can appear. With mShow and mData both null, getItemCount currently gives 1, getItemViewType(0) gives HEADER, and binding position 0 does nothing. With the new logic the count is 0 + 0, so RecyclerView asks for no rows at all. Once there is a show with 3 episodes, the count is 1 + 3 = 4, position 0 is the header and position 2 still binds episode index 1, exactly as now.

The simplest fix would be to return 0 from getItemCount whenever mShow is null. I decide against it because mData is a public var and can be given episodes without a show. With 3 episodes and no show, that shortcut would hide all three, whereas today they do appear, below a blank header. Instead I want a single private headerCount, 1 when mShow is set and 0 otherwise, which the count, the view type and the binding all use. In that same case the list then has 3 rows, position 0 is a CELL, and it binds episode index 0. Deriving the offset from mShow in one place also means the three methods cannot disagree about where episodes begin, which would otherwise lead to a wrong episode or an index out of range.

A show with an empty episode list still gives one row, the filled header, so that case does not change. Moving from no show to a show shifts every episode down by one position, and the full redraw that setData performs covers that shift. I leave the public signatures alone, so the setData call keeps working as it is. What a caller could notice while no show is set is an item count that is smaller by 1, and episodes that start at position 0, where getItemViewType then returns CELL instead of HEADER. If the fragment has code that treats position 0 specially, such as a span lookup, it should probably be checked against that state.

A test should pin down the four combinations of show and episodes being present or absent, checking getItemCount in each and getItemViewType(0) wherever a row exists. It should also bind the first and last episode rows both with and without a show, because the offset matters most there. The comments that describe position 0 as always being the header, and null data as still giving one row, have to be reworded too, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists a show's episodes in a RecyclerView below a single header row for the show itself. setData
- * stores the show and its episodes and redraws the whole list. Row count, view type and binding
- * all treat position 0 as the header and map each later position one step back into the episode
- * list. Taps on episodes and on play buttons go out as intents through the injected dispatcher.
+ * stores the show and its episodes and redraws the whole list. The header row exists only while
+ * there is a show to fill it; row count, view type and binding all use headerCount to find where
+ * the episodes begin. Taps on episodes and on play buttons go out as intents through the injected
+ * dispatcher.
  */
 package com.evrivel.ui.app.activity.main.page.shows.episodes
 
@@ -54,16 +55,23 @@
         return ViewHolder(cell)
     }
 
+    /**
+     * Number of rows above the first episode: one for the show header, or none while there is no
+     * show to put in it.
+     */
+    private val headerCount: Int
+        get() = if (mShow == null) 0 else 1
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The first row is the show header; episodes follow it
-        if (position == 0)
+        // The show header, if there is one, comes first; episodes follow it
+        if (position < headerCount)
             mShow?.let { setHolderToShow(holder, it) }
         else
-            mData?.get(position - 1)?.let { setHolderToEpisode(holder, it) }
+            mData?.get(position - headerCount)?.let { setHolderToEpisode(holder, it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (if (position == 0) ViewType.HEADER else ViewType.CELL).toInt()
+        return (if (position < headerCount) ViewType.HEADER else ViewType.CELL).toInt()
     }
 
     /**
@@ -110,14 +118,13 @@
     }
 
     /**
-     * The count is one more than the number of episodes, to make room for the header. With null
-     * data there is still one row, and 3 episodes give 4 rows, where position 2 binds episode
-     * index 1.
+     * The count is the number of episodes, plus one for the header when there is a show. With
+     * neither show nor data there are no rows. A show with 3 episodes gives 4 rows, where
+     * position 2 binds episode index 1; without a show the same position binds index 2.
      */
     override fun getItemCount(): Int {
-        var count = 0
-        mData?.let { count = it.count() }
-        return count + 1
+        val episodeCount = mData?.count() ?: 0
+        return headerCount + episodeCount
     }
 
     /**
